In the settings grid, a quick-setting row whose title string cannot be found is supposed to read "error" and report the problem. That never happens. The string is looked up before the error handling starts, so a missing resource crashes the whole grid instead. This includes the 0 returned for an unmapped index.

Separately, an entry whose type the adapter does not know keeps the label and icon of whatever item the recycled row showed before. That is misleading.

Both kinds of unresolvable row should degrade quietly: "error" for a missing title, and a blank row for an unknown type.

For a type 1 entry, getView first maps the entry's index through titleResourceFor and immediately calls context.getString on the result, outside any try. Only afterwards does it enter a try whose body is just holder.label.setText(label), with a catch for Resources.NotFoundException that sets "error" and reports the message with the ====stringError suffix through MobclickAgent. setText on a String cannot throw that exception; getString is the call that does. So the catch is dead code. A missing string resource escapes getView as an uncaught exception and takes the grid down with it.

The easiest way to reach this is through titleResourceFor itself. Its own documentation says any index other than 0 to 14 and 100 returns 0, and 0 is not a valid string id.

Take index 7 as an example. It gives R.string.gt_qs_airport, getString succeeds, and the row shows that label under both the present and the new lines. Now take an index of 20. Today titleRes is 0, getString(0) throws Resources.NotFoundException before the try is reached, and getView fails. With the lookup moved inside the try, the same input lands in the existing catch. The label reads "error", the exception message plus ====stringError goes to MobclickAgent, and the stack trace is printed, exactly as the comment in that catch already promises.

The icon half of case 1 is shaped correctly already. getDrawable(iconRes) sits inside its own try, and a missing drawable falls back to android.R.drawable.ic_dialog_alert. I leave it alone. The QuickSettingIcons calls that compute iconRes stay outside any try as they are now, since I have no reason to believe they throw.

I prefer resolving the label into a local inside the try, then calling setText once after the catch. Wrapping the whole of case 1 in one try would also work, but it would mix the string failure with the icon failure and report icon problems as stringError.

This keeps getString as the first thing case 1 does after titleResourceFor, so a missing title is still discovered before the toggle state is queried. The only ordering difference is that setText now happens before the icon id is computed. Nothing between them depends on the label.

The local stays named label inside the braced case 1 block. Case 2 declares its own label at switch scope after that block closes, which is exactly how the present code compiles.

The second weakness is the end of the switch. The comment there states plainly that a type other than 1, 2 or 3 matches no case and leaves the recycled row's text and icon as they were. In a GridView, convertView is routinely a row that was bound to a different item. So an entry of type 4 would show, say, a toggle's label and icon while its tag points at the new entry. Anyone reading the label, or clicking based on what is on screen, sees one thing and gets another.

Case 3 already shows the intended style for content that cannot be shown: it calls setText(null) and setImageDrawable(null) before filling in what it has. A default branch that does the same for unknown types gives a blank row. That is honest about there being nothing to display. After the switch, the tag assignment to the current item stays as it is, so click handling keeps seeing the right entry.

Callers are unaffected in what they call. QuickSettingAdapter, QuickSettingActivity and QuickSettingItemClickListener all use titleResourceFor, whose mapping does not change. The existing assertions for 7, 14 and 100 keep holding. QuickSettingActivity constructs the adapter with the same arguments as before.

What a caller would notice is limited to the two failure paths. An unmapped quick-setting index now yields an "error" row and a report instead of an exception out of getView. An unknown-type row now renders empty instead of stale. I update the class header, the titleResourceFor documentation and the comment at the end of the switch, so none of them describe the old behaviour.

A test should bind a type 1 entry with an index outside the mapping, such as 20, and check that the label reads "error" rather than the call throwing. It should also bind index 7 and check the airport label. Finally, it should bind a type 4 entry into a convertView previously bound to a labelled row, and check that both the label text and the icon drawable end up empty.

@@ -3,7 +3,8 @@
  * toggles are resolved through titleResourceFor and QuickSettingIcons. Installed apps have their
  * label and icon loaded from the PackageManager by package name. The third kind carries its own
  * summary text and icon. The static titleResourceFor mapping is shared with QuickSettingAdapter,
- * and every bound row's label is tagged with its AppEntry2.
+ * and every bound row's label is tagged with its AppEntry2. A quick-setting row whose title
+ * string is missing reads "error"; a row of any other, unknown type is left blank.
  */
 package com.welrovan.GTlauncher2.adapter;
 
@@ -76,21 +77,25 @@
 			// Same lookup as in QuickSettingAdapter: the string id picks both the label and the
 			// icon for the toggle's current state.
 			int titleRes = titleResourceFor(((AppEntry2)this.items.get(position)).getIndex());
-			String label = this.context.getString(titleRes);
-
-			int iconRes = QuickSettingIcons.getIconResource(titleRes, QuickSettingIcons.getToggleState(this.context, titleRes));
+			String label;
 			try
 			{
-				holder.label.setText(label);
+				// getString is the call that throws for a missing string resource (for instance
+				// the 0 that titleResourceFor returns for an unknown index), so it has to sit
+				// inside the try for the fallback below to be reached.
+				label = this.context.getString(titleRes);
 			}
 			catch (Resources.NotFoundException e)
 			{
 				// On a missing string resource the label reads "error", and the message, suffixed
 				// with ====stringError, is reported through MobclickAgent.
-				holder.label.setText("error");
+				label = "error";
 				MobclickAgent.reportError(this.context, new StringBuilder(String.valueOf(e.getMessage())).append("====stringError").toString());
 				e.printStackTrace();
 			}
+			holder.label.setText(label);
+
+			int iconRes = QuickSettingIcons.getIconResource(titleRes, QuickSettingIcons.getToggleState(this.context, titleRes));
 			try
 			{
 				holder.icon.setImageDrawable(this.context.getResources().getDrawable(iconRes));
@@ -133,9 +138,13 @@
 				holder.icon.setImageDrawable(drawable);
 			}
 			break;
+		default:
+			// Any other type names nothing this adapter can show, so the row is cleared rather
+			// than keeping the text and icon of the item it was last bound to.
+			holder.label.setText(null);
+			holder.icon.setImageDrawable(null);
+			break;
 		}
-		// A type other than 1, 2 or 3 matches no case and leaves the recycled row's text and icon
-		// as they were; only the tag is refreshed.
 		holder.label.setTag(this.items.get(position));
 		holder.label.getTag();
 		return convertView;
@@ -143,7 +152,8 @@
 
 	/**
 	 * Maps a quick-setting index to its title string resource: indexes 0 to 14 name the toggles
-	 * and shortcuts, 100 names the add entry, and any other index returns 0. For example, index 7
+	 * and shortcuts, 100 names the add entry, and any other index returns 0. A 0 names no string,
+	 * so a quick-setting row bound with such an index reads "error". For example, index 7
 	 * gives R.string.gt_qs_airport. The returned id is also the key that QuickSettingIcons uses to
 	 * find the icon.
 	 */
